The compass navigation heading is unsteady and in places wrong. The map turns on every raw sensor reading, so it jitters. When the accelerometer and magnetometer fallback cannot build an orientation, the map snaps to north. In upside-down portrait the screen axes are only half remapped. The green/red colour of the route line follows the heading only while the distance label is visible; otherwise it stays green. The camera is also redrawn at full sensor rate when nothing visible changes. Navigation should show a steady, correct heading, and the line colour should not depend on the label.

In onSensorChanged the azimuth comes straight from SensorManager.getOrientation on every event. It is converted to degrees, declination is added, and the result goes into moveCamera. Listeners are registered with SENSOR_DELAY_GAME, so this happens many times a second. Nothing filters the rotation-vector path. The accelerometer and magnetometer path does blend its vectors at 5%, but the azimuth taken from them is still used as it arrives. A reading that wobbles by a degree or two therefore turns the whole map back and forth. The same noisy value also feeds headingDelta, so a heading close to the ±5 degree edge makes the line flip between green and red.

Smoothing is not simply an average, because the azimuth wraps at ±180. If the filtered heading is 178 and a new reading is −178, a plain 0.85/0.15 blend gives 0.85·178 + 0.15·(−178) = 124.6, which swings the heading 53.4 degrees the long way round. I blend along the shorter arc instead. The gap is wrapped into [−180, 180) first: −178 − 178 = −356 wraps to 4. Then 15% of that gap is added, which gives 178.6. The file already has the wrapping formula in the theta calculation, theta −= 360·floor((theta + 180)/360). I move it into a small static helper with the same worked examples in its comment, so the filter, the camera check and theta all wrap the same way. The first event after a start is taken as it is, so the filter does not creep up from zero. startNavigation clears that state next to where it already resets headingDelta, so a heading left over from a previous run is not blended in.

I filter the final azimuth rather than the rotation matrix or the raw sensor values. Filtering the 16 matrix entries would not keep the matrix a valid rotation. Extending the per-component blend to the rotation vector would mean handling quaternion sign flips. The azimuth is a single angle, and the only tricky part is the wrap, which the helper handles. On the fallback path this adds a second lag on top of the 5% vector blend. With a blend factor of 0.15 per event at game rate, the added lag stays well under a second, which is acceptable for a map that turns with the user.

The fallback path has its own problem. getRotationMatrix returns false when gravity or the field is near zero, or when the two are close to parallel. In that case it leaves R untouched, and R is a freshly allocated array of zeros. The present code ignores the return value and sets hasRotation to true anyway, so getOrientation reads an azimuth of 0 from the zero matrix and the camera jumps to north. I set hasRotation from the return value of getRotationMatrix, so such an event is dropped by the existing "if (!hasRotation) return". The comment above that call, which says the matrix is rebuilt from both smoothed vectors, remains accurate.

In the display-rotation switch, the ROTATION_180 case sets only axisY. axisX keeps whatever the previous event left in it. On the very first event it is still the field default of 0, which is not a valid axis constant, so remapCoordinateSystem probably refuses the remap and the azimuth is read in unmapped device axes. The correct pair for an upside-down screen is AXIS_MINUS_X with AXIS_MINUS_Y. startNavigation locks the activity to portrait, so this case should be rare while navigating. It is still a plain gap in the switch and it belongs to the same heading pipeline.

Camera movement is the next problem. Every event builds a CameraPosition and calls moveCamera, even when the bearing has changed by a fraction of a degree and there is no new fix. I add a check that allows a move in three cases: nothing has been moved yet in this run, currentLocation is a different object from the one used for the last move, or the bearing has turned by at least one degree, measured the short way round. The location test compares references on purpose. onLocationChanged creates a new LatLng for every fix, so a reference change means exactly that a new fix has arrived. For example, a bearing of 179.5 after a last bearing of −179.8 is a turn of 0.7 degrees and is skipped. Today that event would redraw the map.

The busy flag needs care. When activity.busy is set, or when googleMap is null, the camera is left alone as before. In that branch I also forget the last camera bearing. Whatever happened to the view while busy, the first free event then moves the camera unconditionally instead of waiting for a one-degree turn. Without this, the view could stay wrong after an animation until the user turned the phone.

The line colour has a separate bug. headingDelta is computed only inside "if (activity.isCountShown && targetLocation != null && currentLocation != null)". onLocationChanged, however, redraws the line on every fix and colours it from headingDelta, whether or not the count is shown. startNavigation resets headingDelta to 0, so with the distance label hidden the line is green forever, whatever direction the user faces. The bearing and the theta calculation do not depend on the label at all. I drop isCountShown from that condition and keep the two null checks, because distanceBetween needs both ends. The distance label itself is written only in onLocationChanged, and that code still checks isCountShown, so the label behaves as before.

Inside that block, setColor currently runs on every sensor event. I keep the colour that was last applied to the line and call setColor only when the new colour differs. onLocationChanged builds a new polyline with a colour it picks itself, so it records that colour as the current one. startNavigation clears the recorded colour along with the other per-run state. The green/red choice, within ±5 degrees inclusive, now lives in one small static method used by both places, instead of the same ternary written twice. The thresholds and the two colour values stay exactly as they are.

Here is one example under the present lines, with the label hidden and the user facing away from the target. The line is drawn green on every fix and stays green. Under the new lines, with a filtered heading of 10, bearToTarget of 10 and declination 0, theta is 10 − 10 + 180 = 180. That wraps to −180, so headingDelta is −180 and the line turns red on the next sensor event. The distance text does not change, because it is not shown.

Some behaviour changes as a result. After the user pans the map by hand, the camera used to snap back on the very next sensor event. Now it returns on the next fix, which comes about once a second, or on the first turn of a degree or more, whichever comes first. The camera bearing and headingDelta now follow the filtered heading, so they lag a raw reading slightly and no longer flicker. Everything else in the sensor path stays as it was: the declination added to the bearing, the +180 conversion from results[2], and the choice between centring on the user and keeping the current view.

Nothing outside the class needs to change. The activity constructs the navigator and calls startNavigation, registerSensors, unregisterSensors and disconnectApi, and none of those signatures change. The new fields and helpers are additions. I also update the javadoc of headingDelta, which should now say that it is derived from the filtered heading whenever both positions are known, not only while the count is shown.

I also considered throttling the camera by time, for example at most one move every few tens of milliseconds. That would still redraw the map for changes nobody can see, and it would add a clock to the class. A threshold on the bearing change ties the redraws to visible change, and the reference check on the fix keeps the map centred as the user moves.

A test should check the wrap helper at 540 → −180, 200 → −160 and −190 → 170. It should check that the filter turns 178 followed by −178 into 178.6, and that the first reading is passed through unchanged. It should check that the camera check skips 179.5 after −179.8 but moves after a new LatLng or after the last bearing has been cleared, and that the colour helper gives green at −5 and 5 and red at −6 and 6. On a device, the case to confirm is that with the label hidden, turning the phone still switches the line between green and red.

@@ -83,6 +83,28 @@
      * compass azimuth. It stays 0 until the first fix.
      */
     public float declination;
+    /**
+     * Magnetic azimuth in degrees, low-pass filtered along the shorter arc so that a reading
+     * crossing ±180 does not swing the heading the long way round. hasSmoothedAzimuth is false
+     * until the first sensor event of a navigation run, which is taken as it is.
+     */
+    public float smoothedAzimuth;
+    public boolean hasSmoothedAzimuth;
+    /**
+     * Share of each new azimuth reading blended into smoothedAzimuth.
+     */
+    public static final float AZIMUTH_SMOOTHING = 0.15f;
+    /**
+     * The sensor path moves the camera only when its bearing would turn by at least this many
+     * degrees, or when the user position has changed since the last move.
+     */
+    public static final float MIN_CAMERA_BEARING_STEP = 1.0f;
+    public float lastCameraBearing = Float.NaN;
+    public LatLng lastCameraTarget;
+    /**
+     * Colour last given to the route line, so the sensor path calls setColor only when it changes.
+     */
+    public int lastLineColor;
     // ====== Helpery
     public final float[] gravity = {0f, 0f, 9.8f};
     public final float[] geomagnetic = {0.5f, 0f, 0f};
@@ -138,6 +160,12 @@
         activity.cameraPosition = activity.googleMap.getCameraPosition();
         // Resetting to 0 makes the first redrawn line green until a real heading arrives.
         headingDelta = 0;
+        // The filtered heading, the camera throttle and the recorded line colour start afresh, so
+        // nothing from an earlier run is blended into the first readings of this one.
+        hasSmoothedAzimuth = false;
+        lastCameraBearing = Float.NaN;
+        lastCameraTarget = null;
+        lastLineColor = 0;
         // The finish marker, the portrait lock and the panel appear only if sensor registration
         // succeeded.
         boolean sensorOk = registerSensors(true);
@@ -238,7 +266,8 @@
         // The line is removed and added again on each fix because its first point moves. Its
         // colour comes from the headingDelta last set by the sensor path.
         if (routeLine != null && targetLocation != null) {
-            int color = (headingDelta >= -5 && headingDelta <= 5) ? 0xFF00FF00 : 0xFFFF0000;
+            int color = lineColorFor(headingDelta);
+            lastLineColor = color;
             removePolyline();
             // Five density-independent pixels in screen pixels. For example, density 2.0 gives
             // 10.5.
@@ -306,8 +335,11 @@
             }
             // The matrix is recomputed on every accelerometer or magnetometer event from the
             // smoothed vectors of both.
-            SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
-            hasRotation = true;
+            // getRotationMatrix fails when the smoothed vectors are near zero or close to
+            // parallel, for example in free fall or next to a strong magnet. R is then left at
+            // zeros, which would read as an azimuth of 0 and swing the map to north, so the event
+            // is dropped instead.
+            hasRotation = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
         }
         if (!hasRotation) return;
 
@@ -325,6 +357,7 @@
                 axisY = SensorManager.AXIS_MINUS_X;
                 break;
             case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
                 axisY = SensorManager.AXIS_MINUS_Y;
                 break;
             case Surface.ROTATION_270:
@@ -344,18 +377,31 @@
         // orientation[0] is the azimuth in radians, from −π to π. Adding the declination turns the
         // magnetic heading into a true bearing.
         SensorManager.getOrientation(R, orientation);
-        double azimuthNow = Math.toDegrees(orientation[0]);
+        // The raw azimuth jitters by a few degrees from event to event, so the camera and the line
+        // colour follow the filtered value instead.
+        double azimuthNow = smoothAzimuth((float) Math.toDegrees(orientation[0]));
         float bearing = (float) azimuthNow + declination;
 
         // The camera is not moved while the activity reports it is busy. When there is a fix it is
         // centred on the user at the current zoom. Otherwise only the bearing of the current view
-        // changes.
+        // changes. Events that turn the view by less than MIN_CAMERA_BEARING_STEP with no new fix
+        // are skipped, so the map is not redrawn at the full sensor rate for no visible change.
         if (!activity.busy && activity.googleMap != null) {
-            CameraPosition position = (currentLocation != null ? CameraPosition.builder().target(currentLocation).zoom(activity.googleMap.getCameraPosition().zoom).build() : activity.googleMap.getCameraPosition());
-            position = CameraPosition.builder(position).bearing(bearing).build();
-            activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-        }
-        if (activity.isCountShown && targetLocation != null && currentLocation != null) {
+            if (shouldMoveCamera(bearing)) {
+                CameraPosition position = (currentLocation != null ? CameraPosition.builder().target(currentLocation).zoom(activity.googleMap.getCameraPosition().zoom).build() : activity.googleMap.getCameraPosition());
+                position = CameraPosition.builder(position).bearing(bearing).build();
+                activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                lastCameraBearing = bearing;
+                lastCameraTarget = currentLocation;
+            }
+        } else {
+            // Whatever happened to the view meanwhile, the first event after it is free again
+            // moves the camera.
+            lastCameraBearing = Float.NaN;
+        }
+        // The heading difference drives the line colour whether or not the distance label is
+        // shown, so it is computed whenever both ends of the line are known.
+        if (targetLocation != null && currentLocation != null) {
             float[] results = new float[3];
             Location.distanceBetween(targetLocation.latitude, targetLocation.longitude, currentLocation.latitude, currentLocation.longitude, results);
             float bearToTarget = results[2];
@@ -367,15 +413,16 @@
             // 190 + 180 = 0, which is green. Heading 178 against a target bearing near 0 gives
             // 358, wrapped to -2, which is green too.
             double theta = azimuthNow - bearToTarget + 180.0 + declination;
-            // The result lies in [−180, 180). For example, 540 gives floor(720/360) = 2 and
-            // becomes −180, and 200 becomes −160.
-            theta -= 360.0 * Math.floor((theta + 180.0) / 360.0);
+            theta = wrapDegrees(theta);
             headingDelta = (int) Math.round(theta);
             if (routeLine != null && routeLine.poly != null) {
-                // Within ±5 degrees the line is green, otherwise red. Only the colour changes
-                // here, not the geometry.
-                int color = (headingDelta >= -5 && headingDelta <= 5) ? 0xFF00FF00 : 0xFFFF0000;
-                routeLine.poly.setColor(color);
+                // Only the colour changes here, not the geometry, and only when it differs from
+                // the colour the line already has.
+                int color = lineColorFor(headingDelta);
+                if (color != lastLineColor) {
+                    routeLine.poly.setColor(color);
+                    lastLineColor = color;
+                }
             }
         }
     }
@@ -445,8 +492,53 @@
     }
 
     /**
-     * Signed difference in whole degrees between the heading and the direction to the target. It
-     * is set by onSensorChanged and read when redrawing the line.
+     * Wraps an angle in degrees into [−180, 180). For example, 540 gives floor(720/360) = 2 and
+     * becomes −180, 200 becomes −160 and −190 becomes 170.
+     */
+    public static double wrapDegrees(double degrees) {
+        return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
+    }
+
+    /**
+     * Blends a raw azimuth in degrees into smoothedAzimuth along the shorter way round the circle
+     * and returns the new value, in [−180, 180). The first reading after a start is taken as it
+     * is. For example, a smoothed 178 and a raw −178 are 4 degrees apart, so the result is
+     * 178 + 0.15·4 = 178.6, where a plain average would give 124.6.
+     */
+    public float smoothAzimuth(float rawAzimuth) {
+        if (!hasSmoothedAzimuth) {
+            smoothedAzimuth = (float) wrapDegrees(rawAzimuth);
+            hasSmoothedAzimuth = true;
+            return smoothedAzimuth;
+        }
+        double step = wrapDegrees(rawAzimuth - smoothedAzimuth);
+        smoothedAzimuth = (float) wrapDegrees(smoothedAzimuth + AZIMUTH_SMOOTHING * step);
+        return smoothedAzimuth;
+    }
+
+    /**
+     * Tells whether the sensor path should move the camera: always before the first move of a
+     * run and after a new fix, otherwise only when the bearing has turned by at least
+     * MIN_CAMERA_BEARING_STEP degrees, measured the short way round. For example, 179.5 after
+     * −179.8 is a turn of 0.7 degrees and is skipped. Each fix creates a new LatLng, so comparing
+     * references is enough to spot one.
+     */
+    public boolean shouldMoveCamera(float bearing) {
+        if (Float.isNaN(lastCameraBearing) || currentLocation != lastCameraTarget) return true;
+        return Math.abs(wrapDegrees(bearing - lastCameraBearing)) >= MIN_CAMERA_BEARING_STEP;
+    }
+
+    /**
+     * Within ±5 degrees of the direction to the target the line is green, otherwise red.
+     */
+    public static int lineColorFor(int delta) {
+        return (delta >= -5 && delta <= 5) ? 0xFF00FF00 : 0xFFFF0000;
+    }
+
+    /**
+     * Signed difference in whole degrees between the filtered heading and the direction to the
+     * target. It is set by onSensorChanged whenever both the user position and the target are
+     * known, and read when redrawing the line.
      */
     public int headingDelta;
     /**
